One badly shaped field from the server can crash the whole knockout list. A game in InningScore that lacks its second score, such as "11:" or an empty slot between two commas, throws while the row is bound. A pending match whose PreBeginTime is shorter than ten characters throws in the same way. The singles, doubles and team rows all share both faults. The list should still show such rows: drop the game entries it cannot read, and show a short start time as it is. Well-formed data must display exactly as it does now.

Each of the three bind routines, singleView, doubleView and teamView, ends by building the per-game score pad from InningScore. The string is split on commas, and each piece is split on a colon. Index 0 becomes score1 and index 1 becomes score2 of a new InnerScore. Nothing checks that the colon split gave two parts. Java's split drops trailing empty strings, so "11:" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "11" with no colon at all and for an empty piece from "11:9,,8:11". A lone ":" is worse still: it splits into an empty array, so even index 0 throws.

The pending branch (case 0) has a similar weakness with the start time. Each routine checks only that PreBeginTime is not empty, then calls substring(0, 10). A value like "2016-5-3" has eight characters and throws StringIndexOutOfBoundsException. The comments in these branches promise the first ten characters, but the code only works when there are at least ten.

Both exceptions come from onBindViewHolder, inside RecyclerView layout, so nothing catches them. One malformed event takes down the screen instead of just one row looking odd. The fragment that uses this adapter sets the race type from the first event's RaceType. All rows in a list come from the same response, so one bad field from the server is enough. I see both problems as one gap: the bind routines trust the shape of free-form strings that they only display. I want to fix that gap in all three layouts, because the three copies are identical.

For the score pad, I am replacing the three copies of the loop with one private helper that takes the InningScore string and returns the List<InnerScore>. The loop is already duplicated word for word, so putting the new check in one place keeps the three layouts from drifting apart again. The helper returns an empty list for an empty or null string, which matches today's TextUtils.isEmpty guard. It splits on commas as now. For each piece it splits on the colon once, skips the piece if fewer than two parts come back, and otherwise builds the InnerScore from parts[0] and parts[1] with the same "" + concatenation as before.

I considered other behaviours for a bad piece: rendering it as a game with a blank second score, or throwing away the whole InningScore as soon as one piece is bad. A half-filled game in the pad would look like real data, and the user could not tell it from a genuine score. Dropping the whole pad would also hide the games that parsed fine. Skipping only the unreadable piece keeps every game that can be shown and never invents a score, so I prefer it.

I deliberately keep the parsing loose in the ways it is loose today. ":9" still gives a game with an empty score1, because the split gives two parts and today's code already shows that. "11:9:3" still takes 11 and 9 and ignores the rest. No whitespace is trimmed. The only inputs that behave differently are the ones that crash today, so no row that displays now will display differently.

For the start time, a second small helper returns an empty string when PreBeginTime is empty. It returns the first ten characters when the value is longer than ten, and the whole value otherwise. At exactly ten characters both branches give the same string, so using a strict greater-than comparison is only a matter of taste. Each case 0 branch then sets timeTv from this helper instead of its own if/else. timeTv is still cleared to "" before the switch, and statuses other than 0 still never write a time, because those lines stay as they are. I am also changing the case 0 comments to say "at most ten characters", since the current wording would become slightly wrong. I drop the two in-branch comments in doubleView and teamView, because the helper's own javadoc now explains this.

Here is an example. Take InningScore "11:9,11,8:11" on a singles row. Today the middle piece "11" splits to a one-element array and the bind throws before the pad is set. With the helper, "11" is skipped and the pad shows two games, (11, 9) and (8, 11). The same string gives the same result in a doubles or team row. Well-formed input such as "11:9,8:11" still gives exactly (11, 9) and (8, 11), and "3:1" on a team row still gives one entry of 3 and 1, as the existing comment says.

For the time, take a pending match with PreBeginTime "2016-05-03 14:00:00". The first ten characters are "2016-05-03", both now and after the change. With "2016-5-3" the current code throws. The new code shows "2016-5-3" unchanged. An empty PreBeginTime shows "" in both versions.

Some crashes stay out of scope on purpose. Integer.parseInt on Status, and on Score1/Score2 in the ended branch, can also throw on odd input. The comment in singleView even documents the score case. But a row whose status code or final score cannot be read has no sensible fallback display: I cannot decide who won without the numbers, and guessing a status would mislead. Those need a decision about what to show, not just tolerant parsing, so I am leaving them for now. The doubles name and icon splits call contains on possibly null strings, which is a separate null-guard question and not what this is about.

Neither helper touches adapter state, and both are private, so nothing outside changes. The constructor, setRaceType, the listener interface and the holder classes all stay as they are. ScorePadAdapter still gets a fresh list and mode 0 on every bind, so recycled rows still lose the previous match's games. The parse helper always returns a new ArrayList, just as each routine created its own today, so no list is shared between rows.

A test should check the parse helper on its own. An empty string and null give an empty list. "11:9,8:11" gives two entries in order. "11:9,11,8:11", "11:9,,8:11", "11:" and ":" give only the well-formed games and never throw. ":9" still gives an entry with an empty first score. For the date helper, the cases are "" giving "", an eight-character date giving itself, and a full timestamp giving its first ten characters. Binding a singles, a doubles and a team row with these values through the adapter should complete without an exception.

@@ -147,17 +147,13 @@
         // Cleared before the switch because only the pending case writes a time.
         vh.timeTv.setText("");
         switch (status) {
-            // Pending match: both tags are hidden and the time shows only the first ten characters
-            // of PreBeginTime.
+            // Pending match: both tags are hidden and the time shows at most the first ten
+            // characters of PreBeginTime.
             case 0:
                 vh.statusTv.setText("待开赛");
                 vh.winTv1.setVisibility(View.GONE);
                 vh.winTv2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(eventsEntity.getPreBeginTime())) {
-                    vh.timeTv.setText("");
-                } else {
-                    vh.timeTv.setText(eventsEntity.getPreBeginTime().substring(0, 10));
-                }
+                vh.timeTv.setText(preBeginDate(eventsEntity.getPreBeginTime()));
                 break;
             // Both sides forfeited, so both tags show the forfeit mark on the red background.
             case 1:
@@ -232,19 +228,10 @@
                 break;
         }
         //局分
-        List<InnerScore> results = new ArrayList<>();
         // InningScore is a comma-separated list of games, each written as score1:score2. Example:
         // "11:9,8:11" gives two InnerScore entries, (11, 9) and (8, 11). An empty string gives an
-        // empty list, so the pad shows no games.
-        if (!TextUtils.isEmpty(eventsEntity.getInningScore())) {
-            String[] scoreStrs = eventsEntity.getInningScore().split(",");
-            for (int i = 0; i < scoreStrs.length; i++) {
-                InnerScore innerScore = new InnerScore();
-                innerScore.setScore1("" + scoreStrs[i].split(":")[0]);
-                innerScore.setScore2("" + scoreStrs[i].split(":")[1]);
-                results.add(innerScore);
-            }
-        }
+        // empty list, so the pad shows no games, and an entry without both scores is skipped.
+        List<InnerScore> results = parseInningScore(eventsEntity.getInningScore());
 
         // A new horizontal layout manager and ScorePadAdapter are set on each bind, replacing
         // whatever pad the recycled row held. The adapter gets mode 0.
@@ -320,12 +307,7 @@
                 vh.statusTv.setText("待开赛");
                 vh.winTv1.setVisibility(View.GONE);
                 vh.winTv2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(eventsEntity.getPreBeginTime())) {
-                    vh.timeTv.setText("");
-                } else {
-                    // Only the first ten characters of PreBeginTime are shown.
-                    vh.timeTv.setText(eventsEntity.getPreBeginTime().substring(0, 10));
-                }
+                vh.timeTv.setText(preBeginDate(eventsEntity.getPreBeginTime()));
                 break;
             case 1:
                 vh.statusTv.setText("双弃");
@@ -388,18 +370,9 @@
         }
 
         //局分
-        List<InnerScore> results = new ArrayList<>();
         // The same colon-and-comma parsing as singleView turns InningScore into the score pad
         // entries.
-        if (!TextUtils.isEmpty(eventsEntity.getInningScore())) {
-            String[] scoreStrs = eventsEntity.getInningScore().split(",");
-            for (int i = 0; i < scoreStrs.length; i++) {
-                InnerScore innerScore = new InnerScore();
-                innerScore.setScore1("" + scoreStrs[i].split(":")[0]);
-                innerScore.setScore2("" + scoreStrs[i].split(":")[1]);
-                results.add(innerScore);
-            }
-        }
+        List<InnerScore> results = parseInningScore(eventsEntity.getInningScore());
 
         // The score pad is rebuilt on each bind so a recycled row never keeps another match's
         // games.
@@ -450,12 +423,7 @@
                 vh.statusTv.setText("待开赛");
                 vh.winTv1.setVisibility(View.GONE);
                 vh.winTv2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(eventsEntity.getPreBeginTime())) {
-                    vh.timeTv.setText("");
-                } else {
-                    // Shows the first ten characters of PreBeginTime for a pending match.
-                    vh.timeTv.setText(eventsEntity.getPreBeginTime().substring(0, 10));
-                }
+                vh.timeTv.setText(preBeginDate(eventsEntity.getPreBeginTime()));
                 break;
             case 1:
                 vh.statusTv.setText("双弃");
@@ -520,17 +488,8 @@
                 break;
         }
 
-        List<InnerScore> results = new ArrayList<>();
         // Example: "3:1" gives one pad entry with scores 3 and 1.
-        if (!TextUtils.isEmpty(eventsEntity.getInningScore())) {
-            String[] scoreStrs = eventsEntity.getInningScore().split(",");
-            for (int i = 0; i < scoreStrs.length; i++) {
-                InnerScore innerScore = new InnerScore();
-                innerScore.setScore1("" + scoreStrs[i].split(":")[0]);
-                innerScore.setScore2("" + scoreStrs[i].split(":")[1]);
-                results.add(innerScore);
-            }
-        }
+        List<InnerScore> results = parseInningScore(eventsEntity.getInningScore());
 
         // The horizontal layout manager and a new ScorePadAdapter replace the recycled row's pad.
         LinearLayoutManager inner = new LinearLayoutManager(mContext);
@@ -538,6 +497,42 @@
         vh.tableRv.setLayoutManager(inner);
         ScorePadAdapter scorePadAdapter = new ScorePadAdapter(mContext, results, 0);
         vh.tableRv.setAdapter(scorePadAdapter);
+    }
+
+    /**
+     * Gives the date part shown for a pending match: the first ten characters of PreBeginTime, or
+     * the whole value when it is shorter, and an empty string when there is none.
+     */
+    private String preBeginDate(String preBeginTime) {
+        if (TextUtils.isEmpty(preBeginTime)) {
+            return "";
+        }
+        return preBeginTime.length() > 10 ? preBeginTime.substring(0, 10) : preBeginTime;
+    }
+
+    /**
+     * Turns InningScore into score pad entries. Games are separated by commas and each game is
+     * written as score1:score2. An entry that does not split into at least two parts on the colon,
+     * such as "11", "11:" or an empty entry between two commas, is skipped instead of failing the
+     * whole row. Example: "11:9,11,8:11" gives (11, 9) and (8, 11).
+     */
+    private List<InnerScore> parseInningScore(String inningScore) {
+        List<InnerScore> results = new ArrayList<>();
+        if (TextUtils.isEmpty(inningScore)) {
+            return results;
+        }
+        String[] scoreStrs = inningScore.split(",");
+        for (int i = 0; i < scoreStrs.length; i++) {
+            String[] parts = scoreStrs[i].split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            InnerScore innerScore = new InnerScore();
+            innerScore.setScore1("" + parts[0]);
+            innerScore.setScore2("" + parts[1]);
+            results.add(innerScore);
+        }
+        return results;
     }
 
     /**
